On the account tab, a logged-out user who taps pending payment, goods receipt, refund or the plain order row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again.

Once that login succeeds, returning to the tab should open the order screen that was asked for, on the same page the row normally selects. Backing out of login must drop the request, so a later, unrelated login opens nothing. Taps while logged in behave as they do now.

The four order rows all make the same decision when tapped. Each one compares resultCode with "00"; on a match it builds an Intent for its order screen, starts it and plays the entry animation. Otherwise it starts LoginActivity with the same animation. The login branch builds an Intent for the login screen only, so nothing about the row that was tapped survives the detour. That is the whole cause of the problem: the target is known at tap time and is never written down.

The place to pick the request up again already exists. onResume calls isLogin first, and the comment there says this makes resultCode current before anything else relies on it. When the login screen closes and the tab comes back to the front, onResume runs and the fresh code is at hand. So I need a field that remembers the wanted screen, and a step in onResume that acts on it after isLogin.

I keep the wanted screen as an Intent rather than as a row number or a class. Two of the rows carry a pos extra, 3 for goods receipt and 1 for pending payment, and an Intent already holds both the target and its extras. Anything smaller would have to be translated back into an Intent later, with a second copy of those pos values. An Intent built from getActivity() records the target component and does not hold on to the activity itself, so keeping it in a field for the length of a login is harmless.

With that settled, the four listeners no longer need their own branches. Each builds its Intent, adds pos where it has one, and passes it to openOrderScreen. That method compares resultCode with "00" at tap time, as the rows do today. It either starts the screen or stores the Intent in pendingOrderIntent and starts LoginActivity. Both outcomes finish with MyCutscenes.myEntryAnim, which is what both branches of all four rows already do, so that call can sit once after the if.

Another way would be to start LoginActivity for a result and continue from the result callback. That depends on the login screen setting a result code, which it probably does not do today, since these rows start it with a plain startActivity. The stored login code is the signal this fragment already trusts, so relying on it keeps the change within this class. I also considered a static field, which would survive a new fragment being built, but a request held that way could outlive the visit it belongs to and open a screen long afterwards.

The important edge case is a user who gives up on logging in. openPendingOrder copies the field to a local and clears it before looking at resultCode, so the first onResume after the tap uses the request up whatever the outcome. If the user backs out, resultCode is not "00", nothing opens and the request is gone. When the same user later logs in by another route, the next onResume finds null and stays on the tab.

Clearing first also prevents a loop. Suppose the login succeeds and the order screen opens from onResume. When the user presses back, the tab resumes again with resultCode still "00". If the Intent were still stored, the order screen would open a second time and the user could never get back to the tab. With the field already null, that second resume does nothing extra.

Take a logged-out tap on pending payment followed by a successful login. Today the tap reports event "47", the comparison with "00" fails, LoginActivity opens, and on return onResume refreshes the login code and requests the profile, leaving the user on the tab. With the new code the tap still reports "47" and still opens LoginActivity, but an Intent for MyOrderActivity with pos 1 is waiting. On return resultCode is "00", so that Intent is started with the entry animation.

Now take a refund tap with resultCode already "00". Today it reports "50", starts RefundOrderActivity and plays the animation. Under the new code the same event is reported, openOrderScreen takes its first branch, and the same screen starts with the same animation. Nothing is stored, so the resume that follows has nothing to open. The analytics calls stay in the listeners, and a continued request reports no second event, which is right because the user tapped only once.

The order of calls in onResume matters. The new step has to follow isLogin, otherwise it would judge the request by the code read before the login and throw it away. I put it after the profile request too, so the refresh still goes out as it does now even when an order screen is about to cover the tab. The page-start call remains last, as today, and its page end should then be reported as usual when the order screen pauses the tab.

One limit comes from the field living in the fragment. MainActivity creates this fragment with new FragmentMine(), so if finishing a login restarts that activity instead of returning to it, the new fragment has no request and the user simply lands as they do today. Whether LoginActivity just finishes is something I still have to check; it probably does, since the tab already counts on onResume to notice a new login. The same mild fallback applies if the process is killed while the login screen is open.

A test should tap the goods receipt row while logged out and see LoginActivity start, then store "00" as the login code, resume the fragment, and expect MyOrderActivity with pos 3. A second resume must start nothing. The counterpart resumes without a login, then stores "00" and resumes again, and expects no order screen. It is also worth checking that the plain order row carries no pos extra after a continued login, because that is the one detail that separates it from the two rows sharing its target.

@@ -140,6 +140,8 @@
         // before any tap is handled.
         isLogin();
         httpGetUserInfor();
+        // Must also come after isLogin, because it goes by the login code isLogin has just read.
+        openPendingOrder();
 
         MobclickAgent.onPageStart("问答");
     }
@@ -248,33 +250,18 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "48");
-                if (resultCode.equals("00")) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    // Opens the same screen as rlMyOrder with the pos extra set to 3; the
-                    // pending-payment row uses 1, and the plain order row sets none.
-                    intent.putExtra("pos", 3);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                }
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                // Opens the same screen as rlMyOrder with the pos extra set to 3; the
+                // pending-payment row uses 1, and the plain order row sets none.
+                intent.putExtra("pos", 3);
+                openOrderScreen(intent);
             }
         });
         llRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "50");
-                if (resultCode.equals("00")) {
-                    Intent intent = new Intent(getActivity(), RefundOrderActivity.class);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                }
+                openOrderScreen(new Intent(getActivity(), RefundOrderActivity.class));
 
             }
         });
@@ -282,16 +269,9 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "47");
-                if (resultCode.equals("00")) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("pos", 1);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                }
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                intent.putExtra("pos", 1);
+                openOrderScreen(intent);
 
             }
         });
@@ -393,15 +373,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "45");
-                if (resultCode.equals("00")) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    MyCutscenes.myEntryAnim(getActivity());
-                }
+                openOrderScreen(new Intent(getActivity(), MyOrderActivity.class));
 
             }
         });
@@ -533,6 +505,39 @@
     }
 
     /**
+     * The order screen asked for by a logged-out tap, kept while LoginActivity is open. It is null
+     * when no request is waiting.
+     */
+    private Intent pendingOrderIntent = null;
+
+    /**
+     * Starts the given order screen when logged in. Otherwise keeps it for openPendingOrder and
+     * sends the user to LoginActivity.
+     */
+    private void openOrderScreen(Intent intent) {
+        if (resultCode.equals("00")) {
+            startActivity(intent);
+        } else {
+            pendingOrderIntent = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+        MyCutscenes.myEntryAnim(getActivity());
+    }
+
+    /**
+     * Uses up the waiting request on the first resume after the tap, whether or not the user
+     * logged in, so an abandoned login cannot open an order screen later.
+     */
+    private void openPendingOrder() {
+        Intent intent = pendingOrderIntent;
+        pendingOrderIntent = null;
+        if (intent != null && resultCode.equals("00")) {
+            startActivity(intent);
+            MyCutscenes.myEntryAnim(getActivity());
+        }
+    }
+
+    /**
      * Both buttons close the dialog only if it is still showing. The call-time text is a string
      * resource passed through Html.fromHtml, so it can carry simple markup.
      */
